The alert dialog has a single cancel switch that controls both the back button and taps outside the dialog. Callers cannot have a dialog that the back button may close but that stays open when the user taps beside it by accident, which matters for confirmations where a stray tap should not count as an answer. I would like an optional way to turn off outside-tap cancelling on its own, while back-button cancelling keeps following the existing flag. Every existing caller must keep exactly today's behaviour, and a dialog recreated from its saved arguments must behave the same as the original.

Today one argument, "ADF.CC", is read once through canCancelDelegate$delegate and then used three times in onCreateDialog: builder.setCancelable, the fragment's own setCancelable, and ad.setCanceledOnTouchOutside. The comment above onCreateDialog's last block already notes that outside touches are governed by a separate flag on the dialog, but the fragment never exposes that flag on its own. So the only choices are "back and outside both cancel" or "nothing cancels", and a confirmation dialog cannot protect itself against a stray tap without also losing the back button.

The fragment takes its configuration from arguments written by Companion.newInstance under fixed keys and reads them through lazy delegates. The new option therefore belongs in the same place. If it lived in a plain field set after construction, it would be lost when the fragment is rebuilt from saved state, and that is exactly the weakness the arguments exist to avoid. I add a key, "ADF.CTO", and a seventh lazy delegate beside the others, plus a matching getter, getCancelOnTouchOutside.

The existing six-argument newInstance stays, with the same signature, because the Java activity and two Kotlin fragments call it. It now forwards to a new seven-argument variant and passes canCancel for the new parameter, so those callers write "ADF.CTO" equal to "ADF.CC" and get what they get today. The seven-argument variant performs the same null check on message with the same text and writes the same keys, plus the new one. The two overloads differ in arity, so Kotlin and Java callers resolve without ambiguity.

The delegate does not call one of the AndroidExtensionsKt helpers, because I only know getBooleanArg and not how it treats a missing key. It reads getArguments() directly instead. If the key is present, it uses its boolean. If the key is absent, or there are no arguments at all, it falls back to getCanCancel(). That fallback keeps a fragment whose arguments lack the key (for example one built without newInstance) behaving the same as now, rather than silently ending up with false.

There is one interaction to settle. On the platform, turning on outside-touch cancelling on a dialog probably also makes the dialog itself cancelable. A caller who passes canCancel false and cancelOnTouchOutside true could then get a dialog that an outside tap closes even though it claims not to be cancelable. I don't want that. In onCreateDialog, the value given to setCanceledOnTouchOutside becomes getCanCancel() && getCancelOnTouchOutside(). With this rule the new flag can only narrow cancelling, never widen it, and the Javadoc on the new overload says so.

I considered reusing "ADF.CC" as a small bit field, or turning canCancel into a three-valued setting. Either would change the meaning of a value that saved fragment state may already hold, and it would break the Boolean read in getCanCancel. A separate key with a default derived from the old one is the least invasive choice. It also keeps getCanCancel's role clear: it still drives the builder and the fragment on its own.

The properties array in the static block grows from six to seven entries, and the new entry is a property reference for "cancelOnTouchOutside" with descriptor "getCancelOnTouchOutside()Z", in line with the existing canCancel entry. Two comments become inaccurate and need rewording. The one above canCancelDelegate$delegate says the single value drives three switches including outside touches, and it now only shares that third switch. The one in onCreateDialog should explain why the two values are combined.

Some concrete values. newInstance(null, "Delete?", "Yes", "No", null, true) currently gives setCancelable(true) and setCanceledOnTouchOutside(true). After the change the six-argument call writes "ADF.CTO" as true, so the result is setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same. The new call newInstance(null, "Delete?", "Yes", "No", null, true, false) gives setCancelable(true) and setCanceledOnTouchOutside(false): back still cancels, a tap beside the dialog does nothing. newInstance(..., false, true) gives setCancelable(false) and setCanceledOnTouchOutside(false), so nothing cancels, as with canCancel false today.

The listener side needs no change. Outside-touch and back-press cancels already end in onDismiss, which reports onDialogDismissed. When outside touches are off, no such event fires for a tap outside, which is the intent. Button handling is independent of both flags.

A test should pin down four things. First, the six-argument factory stores "ADF.CTO" equal to canCancel for both true and false. Second, a dialog built with (true, false) reports isCancelable() true on the fragment and does not cancel on an outside touch. Third, (false, true) leaves the fragment non-cancelable and outside touches inert. Fourth, a fragment whose arguments contain "ADF.CC" but no "ADF.CTO" follows "ADF.CC" for outside touches.

@@ -78,8 +78,8 @@
         }
     });
     /**
-     * One cached value drives three switches in onCreateDialog: the builder, the fragment and
-     * touches outside the dialog.
+     * One cached value drives the builder and the fragment in onCreateDialog, and together with
+     * cancelOnTouchOutside decides whether touches outside the dialog cancel it.
      */
     private final Lazy canCancelDelegate$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -87,11 +87,25 @@
             return AndroidExtensionsKt.getBooleanArg(AlertDialogFragment.this, "ADF.CC");
         }
     });
+    /**
+     * Reads "ADF.CTO". Without that key it follows canCancel, so arguments that lack it keep the
+     * earlier behaviour. onCreateDialog honours it only while canCancel is true.
+     */
+    private final Lazy cancelOnTouchOutsideDelegate$delegate = LazyKt.lazy(new Function0() {
+        @Override
+        public final Boolean invoke() {
+            Bundle args = AlertDialogFragment.this.getArguments();
+            if (args != null && args.containsKey("ADF.CTO")) {
+                return args.getBoolean("ADF.CTO");
+            }
+            return AlertDialogFragment.this.getCanCancel();
+        }
+    });
 
     static final KProperty<Object>[] $$delegatedProperties;
 
     static {
-        KProperty[] properties = new KProperty[6];
+        KProperty[] properties = new KProperty[7];
         PropertyReference1Impl title = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlertDialogFragment.class), "title", "getTitle()Ljava/lang/String;");
         Reflection.property1(title);
         properties[0] = title;
@@ -110,6 +124,9 @@
         PropertyReference1Impl canCancel = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlertDialogFragment.class), "canCancel", "getCanCancel()Z");
         Reflection.property1(canCancel);
         properties[5] = canCancel;
+        PropertyReference1Impl cancelOnTouchOutside = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlertDialogFragment.class), "cancelOnTouchOutside", "getCancelOnTouchOutside()Z");
+        Reflection.property1(cancelOnTouchOutside);
+        properties[6] = cancelOnTouchOutside;
         $$delegatedProperties = properties;
     }
 
@@ -140,6 +157,10 @@
 
     private final boolean getCanCancel() {
         return ((Boolean) this.canCancelDelegate$delegate.getValue()).booleanValue();
+    }
+
+    private final boolean getCancelOnTouchOutside() {
+        return ((Boolean) this.cancelOnTouchOutsideDelegate$delegate.getValue()).booleanValue();
     }
 
     /**
@@ -215,11 +236,12 @@
 
         // DialogFragment applies its own cancelable flag to the dialog, so setting it only on the
         // builder would be overwritten. Touches outside the dialog are governed by a separate
-        // flag, which is set after create().
+        // flag, which is set after create(). It is combined with canCancel because switching
+        // outside touches on would otherwise make a non-cancelable dialog cancelable again.
         setCancelable(getCanCancel());
         Dialog ad = builder.create();
         Intrinsics.checkNotNullExpressionValue(ad, "builder.create()");
-        ad.setCanceledOnTouchOutside(getCanCancel());
+        ad.setCanceledOnTouchOutside(getCanCancel() && getCancelOnTouchOutside());
 
         return ad;
     }
@@ -273,6 +295,17 @@
 
         @NotNull
         public final AlertDialogFragment newInstance(@Nullable String title, @NotNull String message, @Nullable String positiveButton, @Nullable String negativeButton, @Nullable String neutralButton, boolean canCancel) {
+            // Keeps the earlier behaviour: outside touches cancel exactly when the dialog can be
+            // cancelled at all.
+            return newInstance(title, message, positiveButton, negativeButton, neutralButton, canCancel, canCancel);
+        }
+
+        /**
+         * Like the six-argument variant, but lets touches outside the dialog be switched off while
+         * the back button still cancels. cancelOnTouchOutside has no effect when canCancel is false.
+         */
+        @NotNull
+        public final AlertDialogFragment newInstance(@Nullable String title, @NotNull String message, @Nullable String positiveButton, @Nullable String negativeButton, @Nullable String neutralButton, boolean canCancel, boolean cancelOnTouchOutside) {
             Intrinsics.checkNotNullParameter(message, "message");
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle args = new Bundle();
@@ -282,6 +315,7 @@
             args.putString("ADF.NGB", negativeButton);
             args.putString("ADF.NUB", neutralButton);
             args.putBoolean("ADF.CC", canCancel);
+            args.putBoolean("ADF.CTO", cancelOnTouchOutside);
 
             // The arguments are attached before the fragment is returned, so the lazy reads find
             // them however late they run.
